On the music selection screen, a song can only be judged by its name and duration. To hear it, the user has to confirm it, which closes the screen, and then come back if it was the wrong one.

Let the user listen before choosing. Tapping a row outside its confirm view should play that song, and tapping it again should stop it. Only one song plays at a time, and its row should say so. Playback must end when the song finishes or the screen is left. A song that cannot be played should produce a short message. Confirming must return the same result as today.

Each row currently binds two texts, `item.song` and the duration, and puts a click listener on one view, `confirmText`. That listener builds an intent with the song's path and name, and the screen closes once the song is confirmed. `convert` gives the rest of the row no action, so the user chooses background music from a title and a length. Local files often have unhelpful titles, which makes this a poor basis for the choice.

What is needed for playback is already here, because `item.path` is the value handed back as `MUSIC_PATH` and it identifies a local file. The platform's `MediaPlayer` can open such a path directly, so I need neither a new dependency nor a change to the song model. The row layout can also stay as it is: a tap on `itemView` is free to use, and `durationText` can carry the playing mark.

The player belongs in the activity and not in `MyAdapter`. It has to stop when the screen is left, and only the activity has lifecycle callbacks. Row views are also recycled, so a player tied to a holder could end up playing behind a row that now shows another song. I therefore keep two fields in the activity, `player` and `previewPath`, and the adapter only asks whether the path it is binding is the one in preview. Since `MyAdapter` is an inner class, it can do that without any extra wiring.

I compare by path and not by adapter position. A position would go stale if the rows were replaced, whereas the path stays attached to the song. One consequence is that two rows with the same path would both be marked, which is acceptable because they are the same file. The comparison needs care with null: `previewPath` is null when nothing plays, so a plain equality check would mark a song without a path as playing. `isPreviewing` rules that out by requiring a non-null path first.

`togglePreview` records whether the tapped song is already in preview, then stops whatever is playing, and returns if the tap was on that same song. Otherwise it opens the new one. Stopping first guarantees a single player at any moment, and it means the old row loses its mark even if the new song then fails to open. I use `prepareAsync` with a prepared listener instead of `prepare`, because the tap arrives on the main thread and a large or slow file should not block scrolling. The row is marked as soon as preparation begins, so the tap gets immediate feedback.

Take a list with `/music/a.mp3` and `/music/b.mp3`. Today a tap on the name in the first row does nothing, and its duration text is "时长：" followed by the formatted duration. With the new behaviour, that tap sets `previewPath` to `/music/a.mp3`, the text becomes "试听中  时长：" followed by the same duration, and the song starts once it is prepared. A tap on the second row releases the first player, moves the mark to `/music/b.mp3` and prepares that file. Another tap on the second row leaves both fields null and both rows with their plain text.

Failure can come at two points. `setDataSource` throws an `IOException` when the file cannot be opened, for instance because it was deleted after the list was loaded, and in that case I release the new player before it is ever stored. A file that opens but cannot be decoded reports through the error listener, which releases the player, clears the mark and returns true so that the completion listener is not called as well. Both cases show the same toast, and so does a song with no path at all.

For leaving the screen I use `onPause`. It runs when the activity finishes, whether through back or confirm, and also when the user switches to another app, so one hook is enough. `onDestroy` would come too late, since the song could keep playing over the next screen. Pausing ends the preview for good instead of resuming it later, which suits a quick listen. `stopPreview` returns at once when there is no player, so a pause before anything has played never touches the `lateinit` adapter.

For refreshing the rows, `notifyDataSetChanged` is sufficient. A targeted `notifyItemChanged` would have to look up positions for the old and the new song, and all it would save is rebinding the few rows on screen. The click listeners are set again on every bind, so rebinding keeps each row tied to its own item.

The confirm path keeps its intent and extra keys. `CreateVrInfoActivity` starts this screen with request code 100, and an existing Robolectric test builds the activity from the started intent; neither has to do anything different, because a player is only created on a tap. I am leaving out audio focus: another app's music may sound alongside a preview, and handling that is a separate decision.

A test should tap a row and check that its duration text gains the mark, tap a second row and check that the mark moves, then tap that row again and check that it is gone. It should also pause the activity during a preview and check that the mark is cleared, and confirm a song while it plays to pin down that the path and name extras are still the song's own. The media sources probably have to be registered with Robolectric's media player shadow first. A song with a null path deserves its own case: it must never appear as playing, and tapping it must only show the message.

@@ -2,15 +2,18 @@
  * Shows a list of local songs and hands the one the user confirms back to the launching activity.
  * The caller starts it through the companion helper with a request code. The song list is loaded
  * in the background into a quick adapter. Tapping a row's confirm view returns that song's path
- * and name as result extras and closes the screen.
+ * and name as result extras and closes the screen. Tapping elsewhere on a row plays that song as
+ * a preview, and tapping it again stops the preview.
  */
 package com.ixsazo.ggzj.ui.vr
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +27,8 @@
 import com.ixsazo.ggzj.utils.bind
 import com.ixsazo.ggzj.view.RVEmptyView
 
+import java.io.IOException
+
 /**
  * 选择背景音乐
  */
@@ -31,6 +36,10 @@
 
     private lateinit var binding: ActivityMusicListBinding
     private lateinit var adapter: MyAdapter
+
+    // Both are null while no song is being previewed
+    private var player: MediaPlayer? = null
+    private var previewPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +69,67 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers back and confirm as well as the app going to the background
+        stopPreview()
+    }
+
+    private fun isPreviewing(path: String?) = path != null && path == previewPath
+
+    /**
+     * Plays the song at [path] in place of any other preview, or stops it if it is already playing.
+     */
+    private fun togglePreview(path: String?) {
+        val wasPreviewing = isPreviewing(path)
+        stopPreview()
+        if (wasPreviewing) return
+        if (path == null) {
+            showPreviewError()
+            return
+        }
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(path)
+        } catch (e: IOException) {
+            newPlayer.release()
+            showPreviewError()
+            return
+        }
+        newPlayer.setOnPreparedListener { it.start() }
+        newPlayer.setOnCompletionListener { stopPreview() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            showPreviewError()
+            true
+        }
+        player = newPlayer
+        previewPath = path
+        newPlayer.prepareAsync()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun stopPreview() {
+        val oldPlayer = player ?: return
+        oldPlayer.release()
+        player = null
+        previewPath = null
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showPreviewError() {
+        Toast.makeText(this, "无法试听该歌曲", Toast.LENGTH_SHORT).show()
+    }
+
     inner class MyAdapter(data: MutableList<MusicUtils.Song>?) :
         BaseQuickAdapter<MusicUtils.Song, BaseViewHolder>(R.layout.adapter_music_item, data) {
         override fun convert(helper: BaseViewHolder, item: MusicUtils.Song) {
             helper.setText(R.id.bgm_tv_name, item.song)
-            helper.setText(R.id.durationText, "时长：" + DateUtil.millsecondToFenMiao(item.duration))
-            // The listener is set again on every bind, so a recycled row always acts on the item
+            val duration = "时长：" + DateUtil.millsecondToFenMiao(item.duration)
+            helper.setText(R.id.durationText, if (isPreviewing(item.path)) "试听中  $duration" else duration)
+            // The listeners are set again on every bind, so a recycled row always acts on the item
             // it currently shows.
+            helper.itemView.setOnClickListener { togglePreview(item.path) }
             helper.getView<View>(R.id.confirmText).setOnClickListener {
                 val intent = Intent()
                 intent.putExtra(MUSIC_PATH, item.path)
